When a user agrees to third-party sharing, the background job that sends this choice can start as soon as a network is available. A user who taps agree by mistake and reverses it seconds later may already have had the agreement sent.

Callers should be able to give an agreement an optional grace period in milliseconds, so that declining within that time keeps it from being sent. The local setting is still saved at once, and a refusal never waits. Existing callers must see no difference. A negative period is rejected with an IllegalArgumentException when the task is created.

The task saves the user's choice and enqueues a one-time ThirdPartySyncServerWorker that carries the choice as KEY_AGREED. The request is built with only constraints and input data, so nothing holds it back except the network requirement. On a connected device, the job for an agreement is therefore eligible to run the moment it is enqueued.

The existing safeguard against quick toggles is ExistingWorkPolicy.REPLACE under the unique name WORKER_THIRD_PARTY_SHARE_SYNC. It ensures that an older request which is still pending cannot run after a newer one. It cannot help once the older job has already run, and on a connected device the interval in which that job is still pending is very short. REPLACE is therefore most useful offline, whereas an accidental agreement is just as likely online.

WorkManager already has the piece that is missing, which is an initial delay on the request. If an agreement stays enqueued for a known time, a refusal arriving within that time replaces it before the worker starts. I prefer this to a timer inside the task, because WorkManager persists the request and the pending agreement survives the death of the process. It also leaves the setting write and the success result as they are: success already means only that the choice is saved and the job is queued, and that stays true for a delayed job.

I apply the delay only when eventValue is true. Delaying both directions would be more symmetrical and would also collapse an off-then-on toggle into one request, but it would hold back a withdrawal of consent, and that should reach the server as early as possible. The cost is that a user who declines and then agrees again may cause two sends, which is what can happen today. The length of the period belongs to the caller, since a screen with an undo option and a plain settings switch probably want different values.

The new value is a second constructor parameter with a default of 0. The constructor already has @JvmOverloads, so Java callers keep the one-argument form, and Kotlin calls that pass only the Boolean still compile. A delay of 0 milliseconds equals WorkManager's own default, so those callers get the same scheduling as before. A negative period has no sensible meaning, so I reject it in the constructor, before any setting is written or any work is queued.

Take a connected device where the user agrees and then declines 4 seconds later. Under the present lines, the request with true can start immediately, so the server may receive true and then false. With a period of 10000, the request with true has an initial delay of 10000 milliseconds. At 4 seconds the request with false replaces it with a delay of 0, so only false is sent. If the user does not decline, true becomes eligible after 10 seconds, or later if there is no network at that point.

Some edge cases follow from REPLACE. Agreeing twice within the period restarts the wait, because the second request replaces the first and brings its own full delay. I find that acceptable, since the period then counts from the latest choice. The refusal may also come from a different task instance, even one created without a period, because both use the same unique name. The delay is a minimum and not an exact time, as the system may run the job later. During the wait the local setting says agreed while the server does not know it yet, which is already the case whenever the device is offline.

Tests should pin down four things. An agreement with a period must stay enqueued until its initial delay is met. A refusal made during that wait must leave only the request carrying false. A refusal on a task with a non-zero period must get no delay, and neither must an agreement on a task created with one argument. A period of -1 must throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Records the user's third-party sharing choice in the launcher settings, then schedules a
  * network-bound background job that carries that choice. doTask posts loading, writes the setting
  * and enqueues a one-time ThirdPartySyncServerWorker under a fixed unique name. It then posts
- * success without waiting for that job to run.
+ * success without waiting for that job to run. An agreement can be given a grace period, in which
+ * case the job carrying it may start only after that time. A refusal never waits.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -17,13 +18,33 @@
 import com.samsung.android.game.gamehome.settings.gamelauncher.GameLauncherSettingProvider
 import com.samsung.android.game.gamehome.utility.resource.Resource
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 private const val KEY_AGREED = "agreed"
 
 private const val WORKER_THIRD_PARTY_SHARE_SYNC = "thirdPartyShare_sync"
 
-class SetThirdPartyShareAcceptanceTask @JvmOverloads constructor(initValue: Boolean) :
-        UseCase<Resource<Boolean?>?, Boolean>(initValue) {
+/**
+ * Saves whether the user agrees to third-party sharing and queues the server sync of that choice.
+ *
+ * The setting is always written at once; [agreeSyncDelayMillis] affects only the server sync.
+ *
+ * @param initValue true if the user agrees, false if the user declines.
+ * @param agreeSyncDelayMillis how long, in milliseconds, the sync of an agreement is held back.
+ * Declining within that time keeps the agreement from being sent. With the default of 0 the sync
+ * may start as soon as a network is available. A refusal ignores this value.
+ * @throws IllegalArgumentException if [agreeSyncDelayMillis] is negative.
+ */
+class SetThirdPartyShareAcceptanceTask @JvmOverloads constructor(
+        initValue: Boolean,
+        private val agreeSyncDelayMillis: Long = 0L
+) : UseCase<Resource<Boolean?>?, Boolean>(initValue) {
+
+    init {
+        require(agreeSyncDelayMillis >= 0L) {
+            "agreeSyncDelayMillis must not be negative: $agreeSyncDelayMillis"
+        }
+    }
 
     private val application by inject<Application>()
     private val settingProvider by inject<GameLauncherSettingProvider>()
@@ -50,13 +71,20 @@
             .putBoolean(KEY_AGREED, eventValue)
             .build()
 
+        // Only an agreement gets the grace period. Withdrawing consent should reach the server
+        // as early as possible.
+        val syncDelayMillis = if (eventValue) agreeSyncDelayMillis else 0L
+
         val workRequest = OneTimeWorkRequest.Builder(ThirdPartySyncServerWorker::class.java)
             .setConstraints(constraints)
             .setInputData(inputData)
+            .setInitialDelay(syncDelayMillis, TimeUnit.MILLISECONDS)
             .build()
 
         // REPLACE under one unique name means that quick repeated toggles leave only the newest
-        // choice queued, so an older pending request cannot run after it.
+        // choice queued, so an older pending request cannot run after it. An agreement that is
+        // still in its grace period is dropped here when the user declines, and agreeing again
+        // restarts the period.
         workManager.enqueueUniqueWork(
             WORKER_THIRD_PARTY_SHARE_SYNC,
             ExistingWorkPolicy.REPLACE,
